A feedback form field carries its label, name, placeholder and type, but nothing the user enters. Whoever shows the form has to track each answer separately and cannot read the private name to label it. Let each field hold its user's answer and contribute it, under the field's name, to the set of answers being collected. Surrounding whitespace should be dropped there, and blank answers or unnamed fields skipped, with the caller told whether anything was contributed. The answer must survive parcelling, stay out of the JSON, and not affect equality, hash or printed text.

NpsFormModel describes one input of a feedback form and stops there. It has four strings, filled by Gson from the keys label, name, placeholder and type, and it travels as a Parcelable. Nothing on it can hold what the user enters, so a screen that shows the field has to keep the text somewhere else and match it back to the right field later.

Matching it back is the awkward part. name is the natural key for an answer, yet it is private, and the header comment says outside code reaches it only through Gson, toString, equals or the parcel. label is public, but it is display text and a poor key. So the class knows under which name an answer belongs and gives callers no sensible way to use that knowledge.

I could just add a getter for name and leave the rest to callers. That solves half of it: every screen would still need a parallel store for the text, its own handling of blank input and its own saving when the form is parcelled. Keeping the answer on the field settles all three in one place. I therefore add a private answer with a getter and a setter, a hasAnswer check, and addAnswerTo, which puts the answer into a map the caller supplies. name stays private, because the map key is the only use this feature has for it.

The answer must not become part of the form's JSON. The four existing fields carry SerializedName because they come from the server, while the answer is local state. Marking it transient makes Gson skip it in both directions under its default configuration. A description parsed from JSON therefore starts with a null answer, and serialising a field after the user has typed gives the same four keys as before.

Parcelling needs the opposite treatment. Today writeToParcel writes label, name, placeholder and type, and createFromParcel reads four strings straight into the constructor. If I left that alone, the answer would silently vanish whenever the form is parcelled, which is exactly when keeping it on the model should pay off. I write the answer as a fifth string, after type, and read it after the four constructor arguments, so the existing order is only extended at its end.

A longer parcel is safe only if both sides change together. OtherDetailModel writes its nested form with npsFormModel.writeToParcel and reads it back through NpsFormModel.CREATOR, so it picks up the fifth string on both sides and whatever follows in the same parcel stays aligned. Any code that read the four strings by hand would break; I think that is unlikely, but it is worth a quick search. Parcels are not meant for lasting storage, so I do not expect old four-string data to turn up.

Equality is a deliberate choice. The header comment says equals and hashCode cover all four fields, and I keep it that way: the answer says something about the user's input, not about which form field this is. OtherDetailModel folds npsFormModel.hashCode() into its own hash, so a hash that moved with every keystroke would make the outer object unreliable as a key too. toString also leaves the answer out, since free text from a user has no business appearing wherever the model happens to be printed. The header comment needs to state all this, along with the longer parcel order.

Take a field with label "Reason", name "reason", placeholder "Tell us more" and type "text", where the user enters "  Late delivery ". Under the present lines there is nowhere on the object to put that text, and the parcel carries only the four descriptive strings. Under the new lines setAnswer stores it as typed, the parcel carries it as a fifth string, and the restored object returns "  Late delivery " from getAnswer. Calling addAnswerTo on an empty map then returns true and leaves one entry, "reason" mapped to "Late delivery".

Now take the same field with three spaces as the answer. getAnswer still returns the three spaces, so a text box can be restored faithfully, but hasAnswer is false, and addAnswerTo returns false without touching the map. I trim only on the way into the map for that reason: trimming in the setter would alter the text under a user who is still typing. A null answer behaves like blank, and a field whose name is null or empty is skipped as well, because its entry would have no meaningful key.

Two consequences of using a plain map deserve a thought. If two fields share a name, the later one replaces the earlier entry; that is ordinary map behaviour and names within one form are probably distinct. And since a skipped field leaves the map alone, a caller that reuses a map after the user clears an answer keeps the old entry, so a fresh map per submission is the right habit. A null map is a programming error, and I check it with Intrinsics.checkParameterIsNotNull, as the parcel methods already do for their argument.

Tests should pin the parcel round trip first, with an answer set and with it null, and with another value written straight after the model to prove the reads stay aligned. Next come the map cases: a padded answer, a blank one, and a null or empty name, each checking both the return value and the map contents. Finally, two fields that differ only in their answer should be equal with the same hash and the same toString, and Gson output should contain no answer key.

@@ -1,9 +1,12 @@
 /*
  * Describes one field of a feedback form: its label, name, placeholder and type, filled by Gson
- * from the matching JSON keys and passed on as a Parcelable. name and type are private and have no
- * accessors here, so outside code reaches them only through Gson, toString, equals or the parcel.
- * equals and hashCode cover all four fields, with null treated as equal to null. writeToParcel and
- * the creator use the same order: label, name, placeholder, type.
+ * from the matching JSON keys and passed on as a Parcelable. It also holds the answer the user
+ * gives to that field, which is local state and never part of the JSON. name and type are private
+ * and have no accessors here, so outside code reaches them only through Gson, toString, equals or
+ * the parcel; name also serves as the key in addAnswerTo.
+ * equals and hashCode cover the four described fields, with null treated as equal to null. The
+ * answer is left out of equals, hashCode and toString. writeToParcel and the creator use the same
+ * order: label, name, placeholder, type, answer.
  */
 package com.app.pepperfry.feedback;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
     public String placeholder;
     @SerializedName("type")
     private String type;
+    // What the user entered, exactly as typed. Transient keeps it out of Gson's reading and writing.
+    private transient String answer;
 
     public NpsFormModel(String str, String str2, String str3, String str4) {
         this.label = str;
@@ -33,6 +40,42 @@
     }
 
     public NpsFormModel() {
+    }
+
+    /**
+     * Returns the answer exactly as it was set, or null if there is none.
+     */
+    public final String getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Keeps the user's answer to this field; null clears it.
+     */
+    public final void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Tells whether the answer holds anything besides whitespace.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed answer into the given map under this field's name. A field without a name
+     * or with a blank answer leaves the map as it is.
+     *
+     * @return true if the answer was put into the map
+     */
+    public final boolean addAnswerTo(Map<String, String> answers) {
+        Intrinsics.checkParameterIsNotNull(answers, "answers");
+        if (this.name == null || this.name.isEmpty() || !hasAnswer()) {
+            return false;
+        }
+        answers.put(this.name, this.answer.trim());
+        return true;
     }
 
     @Override
@@ -88,6 +131,7 @@
         parcel.writeString(this.name);
         parcel.writeString(this.placeholder);
         parcel.writeString(this.type);
+        parcel.writeString(this.answer);
     }
 
     public static final class NpsFormModelCreator implements Parcelable.Creator {
@@ -95,8 +139,10 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Arguments are evaluated left to right, so the four reads fill label, name,
-            // placeholder and type in write order.
-            return new NpsFormModel(in.readString(), in.readString(), in.readString(), in.readString());
+            // placeholder and type in write order. The answer was written last and is read last.
+            NpsFormModel npsFormModel = new NpsFormModel(in.readString(), in.readString(), in.readString(), in.readString());
+            npsFormModel.answer = in.readString();
+            return npsFormModel;
         }
 
         @Override
